Custom PL/SQL editor tabs from EDITOR extension files are registered unreliably. Once six model names have been seen, even a name that already has a panel is ignored, so a later file can no longer refresh it. A name parsed again while there is still room gets a second tab on the same panel. Any failure, such as a model without a query, is swallowed without a trace and still uses up a panel, and models beyond the sixth vanish silently. The extension files are also left open after reading. Each model name should map to at most one tab, keep its panel, and refresh that panel's query and pivot setting when it is parsed again. Free panels should go to later models, and every skipped or failed model should be reported.

Today each display model from an EDITOR extension file passes through the inner parser's registerEditor. Once the type check passes, everything sits under a guard of editorNums.size()<=5. Inside it a new name gets size+1 as its number, the matching CustomInfoPanel class is loaded, its static query and isPivoted fields are set, and PLSQLAddin.registerEditor is called. Any exception lands in an empty catch.

The guard is the first flaw. It tests how many names are stored, not whether this name already has a number. After six distinct names, every later model is dropped, including one of the six. If a second extension file redefines model A after six names exist, A's query is never refreshed. The comment above the guard even admits this.

The second flaw runs the other way. While there is room, parsing A again reuses number 1, which is intended. But it then calls PLSQLAddin.registerEditor a second time for the same class and name. That call builds a fresh dynamic editor addin each time, so the PL/SQL node probably ends up with two identical tabs on CustomInfoPanel1.

The third flaw is the empty catch. If getQuery() is null, or a panel class lacks one of the two fields, the name has already been put into editorNums before the failure. Its number stays taken although no tab exists, and nobody learns why the tab is missing. Because numbers come from size+1, a gap can never be refilled. Models that find no room are also dropped without a word.

Separately, customEditors creates a FileInputStream for each configured path and hands it to processXML without ever closing it. I cannot count on the parser closing it, so each extension file probably keeps a descriptor open for the life of the process.

I want to separate two questions: which number belongs to a name, and whether that number already has a tab. The first is answered by a small helper, slotFor, on the parser. If the name is already in editorNums, it returns that number, whether or not the others are taken. Otherwise it scans 1 to MAX_CUSTOM_EDITORS for the lowest number no other name holds, records it and returns it. If all numbers are held, it returns null. The helper replaces size+1, so a number given back after a failure can be handed out again without colliding. For the second question I keep a set, registeredSlots, of numbers whose panel class already has a tab. PLSQLAddin.registerEditor is called only when the number is not in it yet, and the number is added only after that call returns. A failure inside registration therefore does not leave a number marked as having a tab it lacks.

The limit of six becomes a named constant, MAX_CUSTOM_EDITORS. The panel classes CustomInfoPanel1 to CustomInfoPanel6 are probably the only ones that exist, so I keep the same count rather than probing for more classes by name. Probing would tie the number of tabs to whatever classes happen to be on the class path, and it would do that silently.

I could have kept the size-based guard and only moved the lookup of an existing name ahead of it. That fixes the first flaw but not the gap left by a failed model, because size+1 would hand out a number already in use once any entry is removed. The lowest-free scan costs a few map lookups per model, which is nothing for at most six entries.

On failure I give the number back only when it has no tab. The catch removes the name from editorNums exactly when registeredSlots does not contain the number. A brand-new name that fails frees its panel for the next model. A name that already owns a tab keeps it even if refreshing its query fails. In that case the static query may hold half-updated values, but that was already true before. Both the no-panel case and the failure case now print a line naming the model to System.err. The failure case also prints the stack trace, matching how customEditors already reports exceptions.

Two examples. Say seven distinct models A to G are parsed, then a later file defines A again. Today A to F get 1 to 6 and six tabs, G is dropped without a message, and the second A is dropped as well, so its new query is never applied. With the new lines, A to F still get 1 to 6 and the same six tabs in the same order. G prints that all 6 custom editor panels are in use. The second A gets 1 back, and CustomInfoPanel1's query and pivot flag are overwritten. No new tab is registered because 1 is already in registeredSlots.

Now say model B has no query, between A and C. Today B takes 2, the NullPointerException from toString is swallowed, and C gets 3, so CustomInfoPanel2 is never used. With the new lines B is reported with its trace and its number is released, and C gets 2.

The rest stays as it was. The type filter, minimum version 9, weight -10, the pivot rule and the isPlSql check are unchanged. One edge: if a name is parsed again with a different type, its existing tab keeps the type filter it was first registered with, since the tab is not registered again. Before, that case added a second tab with the new filter. I accept that because one name should mean one tab. editorNums and registeredSlots are both instance fields, so a fresh PLSQLAddin starts with empty numbering and registers its custom tabs once, just as it registers the six built-ins. Some tests call initialize on new instances more than once, and each call behaves as before for built-in tabs.

For the files, customEditors keeps the stream in a local and closes it in a finally block, ignoring an IOException from close. It still prints any exception from opening or parsing and moves on to the next path, and a null extension list still registers nothing. A second close is harmless if processXML already closed the stream. I need new imports for IOException, InputStream, HashSet and Set. The javadoc on editorNums and the comment in the parser are rewritten, because their statements about size+1 and the six-name cut-off are no longer true.

A test should feed the parser more than six distinct PL/SQL models plus a repeat of the first. It should check that exactly six tabs are registered, that the repeat changes CustomInfoPanel1's query without adding a tab, and that a model with a null query neither consumes a panel nor blocks the next model from taking it.

@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.raptor.DBDevExtensionResource;
@@ -188,10 +192,22 @@
   }
   
 	/**
+	 * Number of prebuilt panel classes, CustomInfoPanel1 to CustomInfoPanel6, that custom tabs
+	 * from EDITOR extension files can be bound to.
+	 */
+	private static final int MAX_CUSTOM_EDITORS = 6;
+
+	/**
 	 * Maps a display model name to the numeric suffix of the CustomInfoPanel class it was given,
-	 * so a name parsed again keeps its number while the map still has room.
+	 * so a name parsed again keeps its number even when every number is taken.
 	 */
 	private Map<String, Integer> editorNums = new HashMap<String, Integer>();
+
+	/**
+	 * Numbers whose CustomInfoPanel class already has a tab registered, so a name parsed again
+	 * only refreshes the query and pivot flag instead of adding a second tab.
+	 */
+	private Set<Integer> registeredSlots = new HashSet<Integer>();
 
 	/**
 	 * Receives each display model parsed from an EDITOR extension file and turns the PL/SQL ones
@@ -202,37 +218,65 @@
 	    	if (!isPlSql(type)) {
 	    		return;
 	    	}
+	    	String modelName = model.getName();
+	    	// A name keeps the number it was first given, even once every number is taken; a new
+	    	// name gets the lowest free number, and none when all of them are taken.
+	    	// Example: model A gets 1, then B gets 2, and parsing A again reuses 1.
+	    	Integer index = slotFor(modelName);
+	    	if (index == null) {
+	    		System.err.println("PL/SQL editor \"" + modelName + "\" not registered: all "
+	    				+ MAX_CUSTOM_EDITORS + " custom editor panels are in use");
+	    		return;
+	    	}
 	        try {
-	    		// Numbers are handed out as size+1 only while the map holds at most five names, so
-	    		// at most six names get a class, CustomInfoPanel1 to CustomInfoPanel6; once six
-	    		// are stored, this check fails for every model, even one already numbered.
-	    		// Example: model A gets 1, then B gets 2, and parsing A again reuses 1.
-	    		if (editorNums.size()<=5) {
-	    			Integer index = editorNums.get(model.getName());
-	    			if (index == null) {
-	    				index = editorNums.size()+1;
-	    				editorNums.put( model.getName(), index);
-	    			}
-		    		Class clazz = Class.forName("oracle.dbtools.raptor.plsql.CustomInfoPanel" + index);
-					Field q = clazz.getDeclaredField("query");
-					// The query and pivot flag are static fields, so all editors of that class
-					// share them, and a later model with the same name overwrites them.
-					q.set(null, model.getQuery().toString());
-
-					Field f = clazz.getDeclaredField("isPivoted");
-					f.setAccessible(true);
-					// Pivoted only when the extension attribute vertical equals true, ignoring
-					// case; a missing attribute gives false.
-					f.setBoolean(null, "true".equalsIgnoreCase( model.getExtAttributes().get("vertical") ));
+	    		Class clazz = Class.forName("oracle.dbtools.raptor.plsql.CustomInfoPanel" + index);
+				Field q = clazz.getDeclaredField("query");
+				// The query and pivot flag are static fields, so all editors of that class
+				// share them, and a later model with the same name overwrites them.
+				q.set(null, model.getQuery().toString());
+
+				Field f = clazz.getDeclaredField("isPivoted");
+				f.setAccessible(true);
+				// Pivoted only when the extension attribute vertical equals true, ignoring
+				// case; a missing attribute gives false.
+				f.setBoolean(null, "true".equalsIgnoreCase( model.getExtAttributes().get("vertical") ));
+				// A number whose class already has a tab only gets the refreshed query and
+				// pivot flag, so a name parsed again does not add a second tab.
+				if (!registeredSlots.contains(index)) {
 					// Custom tabs keep the model's type filter, need version 9 and weigh -10,
 					// which is lower than the weight of every built-in tab.
 					PLSQLAddin.registerEditor(
-							model.getName(),
+							modelName,
 							clazz, type, 9, -10);
-	    		}
+					registeredSlots.add(index);
+				}
 			} catch (Exception e) {
+				// A name whose number never got a tab gives the number back for a later model.
+				if (!registeredSlots.contains(index)) {
+					editorNums.remove(modelName);
+				}
+				System.err.println("PL/SQL editor \"" + modelName + "\" failed to load");
+				e.printStackTrace();
 			}
 	    }
+
+		/**
+		 * Returns the number already held by the name, or gives the name the lowest number from 1
+		 * to MAX_CUSTOM_EDITORS that no other name holds; null when every number is held.
+		 */
+		private Integer slotFor(String modelName) {
+			Integer index = editorNums.get(modelName);
+			if (index != null) {
+				return index;
+			}
+			for (int i = 1; i <= MAX_CUSTOM_EDITORS; i++) {
+				if (!editorNums.containsValue(i)) {
+					editorNums.put(modelName, i);
+					return i;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * A null type means the model is not limited to a node type and is accepted; otherwise the
@@ -261,10 +305,19 @@
 		List<String> extensions = DBConfig.getInstance().getExtensions("EDITOR");
 		if (extensions!=null) {
 			for(String extension : extensions) {
+				InputStream in = null;
 				try {
-					parser.processXML(new FileInputStream(new File(extension)));
+					in = new FileInputStream(new File(extension));
+					parser.processXML(in);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		}
